When the screen rotates, or the system rebuilds the dialog for any other reason, the wheel jumps back to the index the dialog was first opened with, and the entry the user had already scrolled to is lost. Confirming afterwards can then return the wrong entry. The wheel should come back on the entry it was resting on. A freshly opened dialog must still start where the caller asked.

The start index comes from one place only. onCreate receives savedInstanceState, hands it to super and then sets postation from getArguments().getInt("postation"). The arguments are fixed when the dialog is built and the system gives the same ones back to a recreated fragment, so they always describe the first opening. Nothing in onCreate looks at what the user did since. As the header comment says, the wheel is filled at the start index, so after a rotation it lands there again.

Take a dialog opened with index 0 where the user has scrolled to index 3 and then turns the phone. Under the present lines the new instance reads 0 from its arguments and the wheel shows the first entry; a user who confirms without looking again gets entry 0. Under the new lines the old instance writes 3 to the saved state, onCreate first reads 0 and then replaces it with 3, and the wheel is filled at 3. On a first opening savedInstanceState is null, so the argument stands. A caller that passes 0 and the name 时间, as I know one does, still starts at 0.

I store the index through onSaveInstanceState rather than by writing it back into the arguments, because the arguments are the caller's request and saved state is the place for what happened afterwards. Retaining the fragment instance would also keep the field, but it would not survive the process being killed, and it has its own awkward history with dialogs. Saving the index rather than the text is enough, since the list itself still comes from the arguments, and it avoids ambiguity when two entries read the same.

Two cases need care when saving. The state can be saved before any view has been built, for instance when a restored fragment is never shown, so wv_type may still be null; then the postation already read in onCreate is written again and a second recreation loses nothing. The wheel can also report a negative index, probably while it is still moving. Storing that would give the next wheel a meaningless start, so in that case I keep the last known postation. For the example above, a save during such a moment writes 0 and not a negative number. That means a rotation in mid-scroll can still fall back to the earlier start, which I accept because there is no settled choice to preserve.

The header comment has to mention the saved index, since it describes where the start index comes from. The listener set by the host is not part of saved state, so the host probably has to set it again after recreation; that still has to be checked and I leave it alone. A test should pin three things: a null saved state uses the argument, a saved 3 wins over an argument of 0, and a negative wheel index leaves the earlier value in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment that shows a titled wheel of strings and reports the chosen entry.
  * newInstance puts the list, the start index and the title name into arguments, and onCreate reads
- * them back. onViewCreated builds the views, fills the wheel at the start index and registers this
+ * them back. onSaveInstanceState stores the index the wheel rests on, and a dialog that the system
+ * recreates starts from that index instead of the one in the arguments.
+ * onViewCreated builds the views, fills the wheel at the start index and registers this
  * object for wheel events. Each stop of the wheel posts a Handler message that rewrites the title
  * as the name, a colon and the stopped text. Confirm returns the selected text and index to
  * OnMonthSetListener and closes the dialog; cancel just closes it.
@@ -71,9 +73,31 @@
         super.onCreate(savedInstanceState);
         listtype = getArguments().getStringArrayList("listtype");
         postation = getArguments().getInt("postation");
+        if (savedInstanceState != null) {
+            // The arguments still hold the index of the first opening; the saved one is newer.
+            postation = savedInstanceState.getInt("postation", postation);
+        }
         name = getArguments().getString("name");
         setStyle(DialogFragment.STYLE_NORMAL,
                  android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    /**
+     * Keeps the entry the wheel rests on, so that a recreated dialog opens there. Example: opened
+     * at 0 and scrolled to 3, the dialog comes back at 3 after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built; postation is then still right.
+        if (wv_type != null) {
+            int selected = wv_type.getSelected();
+            // A negative index is no selection, so the last known index is kept instead.
+            if (selected >= 0) {
+                postation = selected;
+            }
+        }
+        outState.putInt("postation", postation);
     }
 
     @Override
